Only the literature document call lets a caller ask for a particular page. The group documents, the products of a category, the related products, the product and document searches, the distributors and the videos, including the golf variants of the category and search calls, can only be requested without one. A screen that wants to load such a list piece by piece has no way to say which piece it wants. Let callers optionally choose a page for these lists too. Existing Kotlin calls must keep compiling and send the same requests as today.

Paging exists in this interface, but only in one corner. The literature document call, which takes type, category and language, also declares a nullable `page` bound to the `page` query name. Its neighbour `getGroupLiteratureDocs` returns the same `ArrayList<LiteratureDocsPojoItems>` yet stops at `field_region_target_id`. A screen that loads documents page by page can do so through the first call but not through the second.

The same gap runs through the other lists. `getSubCatalog`, `getSearchedProducts`, `getRelatedProducts`, `getSearchedDocs`, `getSearchedProductsGolf`, `getSubCatalogGolf`, `getDistributors` and `getVideos` all return an `ArrayList` and have no parameter that names a page. The cause is simply the declarations: with Retrofit the request is exactly what the annotated parameters describe, so a caller cannot add a query value that the method does not declare.

I want each of these calls to accept `@Query("page") page: Int?`, in the same form as the literature call. Reusing the name and the type matters, because a caller then learns one convention for the whole interface, and the server sees the query name that this client already uses. A second name such as an offset would need knowledge about the server that nothing here provides.

The type has to be nullable. Retrofit leaves a null `@Query` argument out of the URL entirely, whereas a plain `Int` would force me to pick a number meaning "no page" and to send it. That would alter every existing request, and I do not know whether the server counts pages from 0 or from 1, so any number I picked could select the wrong part of a list.

The parameter also gets a default of null and goes last. Existing Kotlin calls with positional arguments then still compile, and they pass null without knowing it. Kotlin fills in the default through a generated helper that calls the abstract method with all arguments, so the proxy made by `retrofit.create(WebService::class.java)` still receives an ordinary call to an annotated method. I give the literature call the same default, so that its callers may leave the page out as well; those that pass a value today are unaffected.

Take `getSearchedProducts("mower", "US")`. Today it asks for `search/products?search_api_fulltext=mower&field_region_target_id=US`, and there is no way to ask for more than that. With the new declaration the same call gives the same URL, because `page` is null and is omitted. Calling `getSearchedProducts("mower", "US", 2)` gives `search/products?search_api_fulltext=mower&field_region_target_id=US&page=2`.

`getVideos` is a useful second example because its existing parameter is nullable too. `getVideos(null)` requests `video` with no query at all, both now and afterwards. `getVideos(null, 1)` requests `video?page=1`, so a page can be chosen without also choosing a `video_type`. The two values are independent, and neither appears in the URL unless it is given.

One alternative is a second, paged method beside each existing one. That would leave the present signatures alone, but it would repeat nine `@GET` paths, and each pair would have to be kept in step whenever a region filter or a result type changes. Another alternative is a `@QueryMap` for arbitrary extras. It would cover paging, but it would also let callers misspell the query name without any help from the compiler. One optional, typed parameter says exactly what is supported.

I leave `getVideosGroup` as it is. It loads the groups from `taxo/video_type`, which probably fill a chooser that needs all of its entries at once, so loading it in parts has no clear use. `getDistributors` is different: it has no filter whatever, so its list is the one a caller can least narrow down today. Its comment says that it takes no parameters, which stops being true, so the comment has to say that the page is the only one and that there is still no region filter.

Some other comments need care as well. Both sub-catalog calls describe their result as a "SubCatalog page for products of the given Category", where "page" means a screen. Next to a parameter called `page` that wording would mislead, so the return text should speak of products instead. The comment on `getSearchedDocs` contrasts it with the product search because it sends no region filter; that remains correct and should stay. The rule about null belongs in the comment on the interface as well, since it holds for all of these calls.

No validation is added here. A negative page is sent as it stands, just as the literature call does now, and a page beyond the end is for the server to answer. An interface of Retrofit declarations has no body in which to check such values, and a check in one place would make the paged calls behave differently from each other. The comments should therefore promise only that the value is sent as given.

Compatibility has a few limits worth stating. Kotlin source that calls these methods keeps compiling, but the JVM signatures change, so everything that uses the interface must be rebuilt together, which happens anyway within one app. Java code would have to pass the extra argument explicitly, because Java does not see Kotlin defaults and `@JvmOverloads` is not allowed on interface methods. A hand-written fake that implements `WebService`, if there is one, needs the parameter in its overrides. I know that the program uses this interface for both `webService` and `webServiceLiterature` and assigns `webService` from `retrofit.create`, and that keeps working unchanged.

What this cannot settle is how the server behaves. Whether each endpoint honours `page`, and which number its first page has, still has to be checked before a screen relies on it. An endpoint that ignores the value would probably return its usual list again, so a screen that keeps appending pages could show duplicates. That is a reason to adopt paging screen by screen, and it does no harm to callers that never pass a page.

The tests can work without a network, since a Retrofit `Call` exposes the request it would send through `request()`. For each of the calls I would build a service on a dummy base URL and compare two URLs: without a page there must be no `page` query name at all, not even an empty one, and with a page of 2 the URL must end in `page=2` while the path and the other query values stay the same. The case of `getVideos` with a null `video_type` and a page deserves its own check, as does `getDistributors`, where the page is the only query value. Page 0 should be covered too, because it must be sent and not be mistaken for an absent page.

@@ -32,6 +32,11 @@
  * Relative paths resolve against the base URL of whichever Retrofit instance built the service.
  * The same interface backs both webService and webServiceLiterature, so the same method can reach
  * two hosts.
+ *
+ * The calls for literature documents, products of a category, related products, full-text searches,
+ * distributors and videos take an optional page as their last parameter. It is sent as the "page"
+ * query value exactly as given. Retrofit omits a null query parameter, so with the default of null
+ * the request carries no page value at all.
  */
 interface WebService {
     /** @function getCatalogCategories : API call for getting all Product Catalog categories from given region/country
@@ -49,17 +54,23 @@
         @Path("type") type: String,
         @Path("category") category: String,
         @Path("language") language: String,
-        @Query("page") page: Int?
+        @Query("page") page: Int? = null
     ): Call<ArrayList<LiteratureDocsPojoItems>>
 
-    /**
-     * "atr" is a fixed segment; only group and language vary.
+    /** @function getGroupLiteratureDocs : API call for getting the documents of a literature group
+     * "atr" is a fixed segment; only group and language vary in the path.
+     * @param group : Literature group
+     * @param language : Language of the documents
+     * @param field_region_target_id : Region/Country name, not sent when null
+     * @param page : Page of the document list to load, not sent when null
+     * @return Documents of the given group
      */
     @GET("media-search/atr/{group}/{language}")
     fun getGroupLiteratureDocs(
         @Path("group") group: String,
         @Path("language") language: String,
-        @Query("field_region_target_id") field_region_target_id: String?
+        @Query("field_region_target_id") field_region_target_id: String?,
+        @Query("page") page: Int? = null
     ): Call<ArrayList<LiteratureDocsPojoItems>>
 
     /** @function getCatalogCategoriesGolf : API call for getting Golf products
@@ -71,12 +82,14 @@
     /** @function getSubCatalog :
      * @param tid : Category name of specific Product Catalog
      * @param field_region_target_id: Region/Country name
-     * @return SubCatalog page for products of the given Category
+     * @param page : Page of the product list to load, not sent when null
+     * @return SubCatalog products of the given Category
      */
     @GET("professional-products/{tid}")
     fun getSubCatalog(
         @Path("tid") tid: String,
-        @Query("field_region_target_id") field_region_target_id: String
+        @Query("field_region_target_id") field_region_target_id: String,
+        @Query("page") page: Int? = null
     ): Call<ArrayList<SubCatalogPojoItems>>
 
     /** @function getSubCatalogProducts :
@@ -93,10 +106,15 @@
     /** @function getSearchedProducts : API request for searching products
      * @param search_api_fulltext: Search text
      * @param field_region_target_id: Region/Country name
+     * @param page : Page of the search results to load, not sent when null
      * @return Products related to the search text
      */
     @GET("search/products")
-    fun getSearchedProducts(@Query("search_api_fulltext") search_api_fulltext: String, @Query("field_region_target_id") field_region_target_id: String): Call<ArrayList<SubCatalogPojoItems>>
+    fun getSearchedProducts(
+        @Query("search_api_fulltext") search_api_fulltext: String,
+        @Query("field_region_target_id") field_region_target_id: String,
+        @Query("page") page: Int? = null
+    ): Call<ArrayList<SubCatalogPojoItems>>
 
     /**
      * The Kotlin parameter named tid fills the {nid} path segment.
@@ -106,15 +124,29 @@
 
     /**
      * As in getQuoteList, tid is bound to {nid}.
+     * @param tid : Node id for a particular product
+     * @param field_region_target_id : Region/Country name
+     * @param page : Page of the related products to load, not sent when null
+     * @return Products related to the given Node ID
      */
     @GET("related-products/{nid}")
-    fun getRelatedProducts(@Path("nid") tid: String, @Query("field_region_target_id") field_region_target_id: String): Call<ArrayList<RelatedProdPojoItems>>
-
-    /**
+    fun getRelatedProducts(
+        @Path("nid") tid: String,
+        @Query("field_region_target_id") field_region_target_id: String,
+        @Query("page") page: Int? = null
+    ): Call<ArrayList<RelatedProdPojoItems>>
+
+    /** @function getSearchedDocs : API request for searching documents
      * Unlike the product search, this sends no region filter.
+     * @param search_api_fulltext : Search text
+     * @param page : Page of the search results to load, not sent when null
+     * @return Documents related to the search text
      */
     @GET("search/documents")
-    fun getSearchedDocs(@Query("search_api_fulltext") search_api_fulltext: String): Call<ArrayList<LiteratureDocsPojoItems>>
+    fun getSearchedDocs(
+        @Query("search_api_fulltext") search_api_fulltext: String,
+        @Query("page") page: Int? = null
+    ): Call<ArrayList<LiteratureDocsPojoItems>>
 
     // Golf Requests
     /** @function getSubCatalogProductsGolf :
@@ -126,17 +158,25 @@
 
     /** @function getSearchedProductsGolf : API request for searching products
      * @param search_api_fulltext: Search text
+     * @param page : Page of the search results to load, not sent when null
      * @return Products related to the search text
      */
     @GET("search/products-golf")
-    fun getSearchedProductsGolf(@Query("search_api_fulltext") search_api_fulltext: String): Call<ArrayList<SubCatalogPojoItems>>
+    fun getSearchedProductsGolf(
+        @Query("search_api_fulltext") search_api_fulltext: String,
+        @Query("page") page: Int? = null
+    ): Call<ArrayList<SubCatalogPojoItems>>
 
     /** @function getSubCatalogGolf :
      * @param tid : Category name of specific Product Catalog
-     * @return SubCatalog page for products of the given Category
+     * @param page : Page of the product list to load, not sent when null
+     * @return SubCatalog products of the given Category
      */
     @GET("golf-products/{tid}")
-    fun getSubCatalogGolf(@Path("tid") tid: String): Call<ArrayList<SubCatalogPojoItems>>
+    fun getSubCatalogGolf(
+        @Path("tid") tid: String,
+        @Query("page") page: Int? = null
+    ): Call<ArrayList<SubCatalogPojoItems>>
 
     /** @function sendFeedback : Send feedback from user
      * @param map : QuickSurvey feedback
@@ -175,19 +215,27 @@
     fun updateCommodity(@Body request: CommodityUpdateRequest): Call<Unit>
 
     /**
-     * Takes no parameters, so the result is not filtered by region.
+     * The page is the only parameter, so the result is not filtered by region.
+     * @param page : Page of the distributor list to load, not sent when null
+     * @return Array of distributors
      */
     @GET("distributors")
-    fun getDistributors(): Call<ArrayList<Distributors>>
+    fun getDistributors(@Query("page") page: Int? = null): Call<ArrayList<Distributors>>
 
     @GET("taxo/video_type")
     fun getVideosGroup(): Call<ArrayList<VideoGroupModelItem>>
 
-    /**
+    /** @function getVideos : API call for getting videos
      * The given video_type is sent as a query value and filters the videos returned.
+     * @param video_type : Type of the videos, not sent when null
+     * @param page : Page of the video list to load, not sent when null
+     * @return Array of videos
      */
     @GET("video")
-    fun getVideos(@Query("video_type")video_type: String?): Call<ArrayList<VideoPojo>>
+    fun getVideos(
+        @Query("video_type") video_type: String?,
+        @Query("page") page: Int? = null
+    ): Call<ArrayList<VideoPojo>>
 
     /**
      * Both this and the languages list parse into the same picker class.
